The config carries the site icon URLs only as templates in which "{ID}" stands for a site's id. Every screen that shows a site icon has to know that placeholder and substitute the id itself, so the rule ends up repeated and can drift between screens. The config should be able to return a finished icon URL for a given site id, for both the first and the second site list. The existing getters that return the raw templates must keep returning exactly what they return today.

Today the site icon templates come out of this class unchanged. `site1LogoUrl` is returned by `getSite1IconUrl`, `getSavedSite1` and `getSite1BetUrl`, and `site2LogoUrl` by the matching site2 getters. The comment over the icon getters says the templates contain "{ID}" standing for the site's id. Nothing in the class fills that placeholder. Each caller therefore has to remember the literal "{ID}" and do its own string replacement, and the class that owns the template has no say in how it is filled.

The obvious fix is to teach the config to fill its own templates. I want one method per side that takes a site id and returns the finished URL, backed by a single private static helper. The placeholder itself becomes one private constant instead of a literal that each screen copies. I am not changing `getSite1IconUrl` or its aliases to take a parameter or to return a filled string. Those getters are public and final, they may be read by screens that do their own substitution, and they must keep returning the bare template. So the new methods are additions next to them, named `resolveSite1IconUrl` and `resolveSite2IconUrl` so that they do not read like alternate getters.

The id is taken as a String. I do not want to guess the type of a site's id from here, and a String lets the caller pass whatever it already holds. The helper uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence, so a template that mentions the id twice gets both filled. A template with no placeholder comes back as it is.

Two null cases need a clear answer. The template fields have no constructor or setter, so when a config lacks the key, the field is null. In that case I return null instead of throwing, which matches the plain getters, which also return null there. A null siteId is a caller error and would otherwise put nothing sensible in the URL. I reject it up front with `Objects.requireNonNull(siteId, "siteId")`, so the failure names the argument and happens even when the template is null. This needs a `java.util.Objects` import next to the existing `java.util.List` one.

The constant is static, so it is not part of the object's state. `equals`, `hashCode` and `toString` list only the instance fields by name. A static field therefore changes none of their results, and the comparison order stays as it is. The serializer used with this class probably skips static fields, as such libraries commonly do, but that still has to be checked so that the constant never appears as a config key. No `@JsonName` goes on it, and no field, stored key or existing getter changes. Callers that read `getSite1Url`, `getSports` or `isZipResponse` get exactly what they get now.

Here is an example. With `site1LogoUrl` set to "/icons/site1/{ID}.png", `getSite1IconUrl()` returns "/icons/site1/{ID}.png" today and still will. `resolveSite1IconUrl("42")` returns "/icons/site1/42.png". If `site2LogoUrl` is "/icons/{ID}/{ID}.png", `resolveSite2IconUrl("7")` gives "/icons/7/7.png". If `site2LogoUrl` was never filled, `resolveSite2IconUrl("7")` returns null, just as `getSite2IconUrl()` does, and `resolveSite2IconUrl(null)` throws NullPointerException with the message "siteId".

A test should pin down several cases: a single placeholder filled, repeated placeholders all filled, a template without the placeholder returned unchanged, a null template giving null, and a null id throwing whether or not the template is set. It should also check that the raw getters still return the unfilled template after a resolve call, since the helper reads the field and never assigns it. The two sides must stay independent, so that resolving site1 never touches `site2LogoUrl`.

Other templates in the class, such as `teamLogoUrl` and the link patterns, may carry placeholders as well. Nothing here says which ones, so I leave them alone rather than guess at their format. The helper is written against the constant, so it could serve them later once their placeholders are known.

@@ -10,6 +10,7 @@
 package com.solvonix.service.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.JsonName;
 import unnamed.StringEquals;
@@ -18,6 +19,12 @@
  * Declared final, so no subclass can override these getters or change the equality rules.
  */
 public final class ConfigDTO {
+    /**
+     * Placeholder in the site icon URL templates that stands for the site's id. Static, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private static final String SITE_ID_PLACEHOLDER = "{ID}";
+
     @JsonName("helpUrl")
     private String helpUrl;
 
@@ -268,6 +275,23 @@
         return this.site2LogoUrl;
     }
 
+    /**
+     * The site1 icon URL for one site: site1LogoUrl with every "{ID}" replaced by siteId. Returns
+     * null when no site1LogoUrl template is set, and throws NullPointerException for a null
+     * siteId. The template itself is left as is, so getSite1IconUrl still returns it unfilled.
+     */
+    public final String resolveSite1IconUrl(String siteId) {
+        return fillSiteId(this.site1LogoUrl, siteId);
+    }
+
+    /**
+     * The site2 icon URL for one site, filled from site2LogoUrl in the same way as
+     * resolveSite1IconUrl.
+     */
+    public final String resolveSite2IconUrl(String siteId) {
+        return fillSiteId(this.site2LogoUrl, siteId);
+    }
+
     /** The site lists sites1 and sites2, as the site selector names them. */
     public final List getSite1Options() {
         // Returns the stored list itself rather than a copy, so a caller able to change it changes
@@ -326,6 +350,15 @@
 
     public final boolean isZipResponse() {
         return this.zipResponse;
+    }
+
+    private static String fillSiteId(String template, String siteId) {
+        Objects.requireNonNull(siteId, "siteId");
+        if (template == null) {
+            return null;
+        }
+        // Replaces every occurrence; a template without the placeholder comes back unchanged.
+        return template.replace(SITE_ID_PLACEHOLDER, siteId);
     }
 
     @Override
